A user can save the profile again while an earlier save is still running. Both requests are then under way together, and nothing ensures the newer one is applied last, so old values may end up stored. Saves should go out one at a time, in the order they were made. A later save should wait for the earlier one to succeed or fail, and none should be dropped.

Today loadInfosData calls showProgress and sends its request at once, whatever an earlier call is doing. The subscriber's onCompleted does nothing, and onError only logs and hides the progress, so no code knows whether a save is still running. Each call carries the complete set of profile fields, which makes the overlap matter: if an older request is applied after a newer one, it probably puts back every old value and not just one.

Suppose the nickName is saved as "Ann" and, before that request ends, saved again as "Bea". Under the present lines both requests are in flight together, and if the server handles "Bea" first, the profile ends up as "Ann". With the new lines the first call makes the queue size 1 and runs immediately. The second makes it 2 and only waits. When "Ann" ends, startNextSave removes it and runs "Bea", which is therefore sent last. A single save with nothing else running goes out straight away, as it does now.

I considered ignoring a save while another is running, but that loses what the user typed last. Keeping only the newest waiting save is tempting because each call holds all the fields, yet it would leave some calls without a request, and I don't want to assume how the server treats blank fields. Unsubscribing the older request doesn't help either, since the server may already be working on it. A first-in, first-out queue keeps every call and needs no separate busy flag, because its head is always the save being sent. The public method keeps its name and parameter types, so SettingUserInfoActivity, which calls it, needs no change. The parameters only become final so that the Runnable can hold them.

The next save has to start from the terminal callbacks, onCompleted and onError. An Rx subscriber gets at most one of those, whereas an exception thrown while handling a reply can lead on to onError, so advancing on the reply as well could remove two entries for one save. A failed save still lets the next one go. In onError the progress is hidden before startNextSave, so that the next save's showProgress isn't undone. This relies on the model's observable completing after its reply, which is likely for an HTTP call but should be checked, as is delivery on the main thread. A waiting save also uses the stored context and the view later than before, so it's worth checking whether the screen closes itself after the first successful save.

A test with a fake model that keeps the subscribers it is given should make two saves and see only the first reach the model. Completing the first should send the second with its own values, and failing the first should do the same. A third save made after everything has finished should go out immediately, which shows that the queue empties properly.

@@ -15,12 +15,18 @@
 import com.evrator.baidaitravel.ui.main.mine.view.IMineInfoView;
 import com.evrator.baidaitravel.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
 
 public class MineInfoPresenterImpl implements IMineInfoPresenter{
     private Context context;
     private IMineInfoModel iMineModel;
     private IMineInfoView iMineView;
+    // Profile saves in call order. The head is the one being sent, the rest wait for it. The
+    // stored context must stay usable until this is empty.
+    private final Queue<Runnable> profileSaves = new ArrayDeque<Runnable>();
 
     public MineInfoPresenterImpl(Context context, IMineInfoView iMineView) {
         this.context = context;
@@ -64,8 +70,31 @@
     }
 
     @Override
-    public void loadInfosData(String userName, String sex, String iconUrl,String nickName,
-                              String label,String qq,String occupation,String self_desc,String city) {
+    public void loadInfosData(final String userName, final String sex, final String iconUrl,
+                              final String nickName, final String label, final String qq,
+                              final String occupation, final String self_desc, final String city) {
+        profileSaves.add(new Runnable() {
+            @Override
+            public void run() {
+                sendInfosData(userName, sex, iconUrl, nickName, label, qq, occupation,
+                        self_desc, city);
+            }
+        });
+        if (profileSaves.size() == 1) {
+            profileSaves.peek().run();
+        }
+    }
+
+    // Called once for each save, when it has completed or failed.
+    private void startNextSave() {
+        profileSaves.remove();
+        if (!profileSaves.isEmpty()) {
+            profileSaves.peek().run();
+        }
+    }
+
+    private void sendInfosData(String userName, String sex, String iconUrl,String nickName,
+                               String label,String qq,String occupation,String self_desc,String city) {
         iMineView.showProgress();
 
         // The nine profile fields are passed unchanged and in this order, so the order must match
@@ -74,14 +103,14 @@
                  label, qq, occupation, self_desc, city, new Subscriber<MineIconBean>() {
             @Override
             public void onCompleted() {
-             //暂时无用
-
+                startNextSave();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.LOGD(e.getMessage());
                 iMineView.hideProgress();
+                startNextSave();
             }
 
             @Override
